When the search screen is offline, each search opens the no-internet screen. Whenever that screen closes, the search runs again. If the device is still offline, the screen opens again, so a user who backs out without a connection is sent straight back to it. Typing quickly while offline can also open several copies of that screen, because every keystroke starts a search.

The no-internet screen should show at most once at a time. Backing out of it while still offline should leave the user on the search screen. The pending search should then run by itself as soon as a network becomes available.

Today search() resets viewModel.page to 1 and viewModel.hasMore to true, then checks isNetworkConnected(). When the check fails it starts NoInternetActivity with request code 101 and returns. onActivityResult reruns search() for request 101 whatever the resultCode is. The existing comment admits that a device still offline reopens the screen. That is a trap: pressing back on the no-internet screen lands the user on the search page for a moment and then sends them straight back.

The second weakness comes from how search() is reached. The text watcher on etSearch calls search() on every text change. Offline, each keystroke that arrives before the no-internet screen covers this activity calls startActivityForResult again. Nothing stops a second or third copy of NoInternetActivity from being stacked. Each copy later returns a result for 101, and each of those results reruns the search and may open yet another copy.

I do not want to lean on resultCode to tell "user backed out" from "connection came back". NoInternetActivity probably just finishes when it is done, and a plain finish without setResult comes back as RESULT_CANCELED in both cases. What actually matters on return is whether the device is online now. So onActivityResult asks isNetworkConnected() directly. If the device is online, it runs search() exactly as today. If not, it treats the return as the user backing out while offline. It then leaves the user where they are and arranges for the search to run later.

"Later" needs a signal, and the platform gives one: ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to polling with a handler or reopening the screen after a delay. It costs nothing while idle and fires exactly when something changes. The callback runs off the main thread, so it hands the work to runOnUiThread before touching the view model or the binding.

I track three pieces of state. pendingSearch says that a search was wanted and could not run. noInternetOpen is true from the moment the screen is started until its result comes back; this is what keeps fast typing from stacking copies. offlineDismissed is set when the user came back while still offline. From then on, further offline searches only mark themselves pending and make sure the callback is registered. They do not open the screen again. pendingSearch and offlineDismissed are cleared by the first search that actually reaches the online branch, while noInternetOpen is cleared when the result for 101 comes back. That branch also unregisters the callback, so the callback lives only while something is waiting.

For the callback I override onAvailable and also onCapabilitiesChanged. onAvailable fires once per network and can come slightly before the connectivity check inside isNetworkConnected() agrees. That check probably reads the active network state. If the first notification arrives too early and the check still says offline, nothing happens. The later capabilities change, typically when the network becomes validated, gives another chance. The handler on the main thread does nothing unless a search is pending, the device reports itself connected and the activity is not destroyed. After that it calls search(), which resets paging and unregisters the callback. Extra capability notifications after that find pendingSearch false and return at once.

Example one: the device is offline and the user types "a". Today, search() sets page to 1 and opens the screen. The user presses back while still offline, onActivityResult(101, …) calls search() again, and the screen opens again. With the new lines the same keystroke also opens the screen and sets noInternetOpen and pendingSearch. The back press then clears noInternetOpen, finds the device offline, sets offlineDismissed and registers the callback. The user stays on the search page.

Example two continues from there. The user types "b", and the watcher calls search(). It resets page to 1 and hasMore to true, finds no network and goes to the waiting path. Because offlineDismissed is set, that path only keeps pendingSearch true; the callback is already registered, so nothing new happens. When a network appears, the handler sees pendingSearch true and a connected device, and calls search(). That runs searchRoutes(0) for "ab" from page 1, with the default route type and name mode, and unregisters the callback.

Stacking works out like this: two keystrokes offline before the screen takes over used to start two NoInternetActivity instances. Now the second call finds noInternetOpen true and only marks the search pending. One screen opens and one result for 101 comes back.

The callback must not outlive the activity. I override onDestroy to unregister it before calling super. I declare the override public rather than protected, because onCreate and onActivityResult in this class are public. The base class may well have widened onDestroy too, and a public override compiles either way. A runnable that is already posted could still reach the main thread after destruction, so the handler also checks isDestroyed(). getSystemService may in principle return null, and then the waiting path simply does not register. The search still runs the next time the user types while online, just as it does today. registerNetworkCallback needs ACCESS_NETWORK_STATE. That permission is probably already declared since the base class checks connectivity, but it still has to be checked in the manifest.

Some things stay as they are. The online path still calls searchStops or searchRoutes with searchMode, and the adapters and the four observers are untouched. So a search that finds a network fills routeAdapter or stopAdapter just as before. The initial query from the intent still goes through setText after the watcher is attached, so it still counts as a text change and starts a search. If the device is offline at that moment, it now takes the same guarded path. page and hasMore are still reset before the connectivity check, so a search that runs when the network returns also starts from page 1.

On rotation the three flags start false in the new instance, while the screen may still be open. The result for 101 is still delivered to the new instance, which clears noInternetOpen and applies the same online-or-wait rule. The worst case is a single extra screen if the user types during that short window, which is no worse than today.

The comments need mending. The javadoc on search() now has to describe the single-copy screen and the quiet wait after a dismissal. The comment in onActivityResult has to explain why resultCode is still ignored and that an offline return no longer reopens the screen. The file header and class javadoc each get a sentence about the offline behaviour, and the new fields get short explanations. The imports for Context and the android.net classes come in with the change.

A test should pin down that, offline, two quick text changes start NoInternetActivity only once. Returning from request 101 while still offline must not start it again. Simulating connectivity and delivering onAvailable with text in etSearch should then fill routeAdapter from page 1. The current online assertions on the route and stop adapters should keep passing unchanged.

@@ -3,11 +3,18 @@
  * These choose which adapter goes on rvBottom and whether search() calls searchStops or
  * searchRoutes. search() resets paging before every query. Results reach the list through the
  * routeResponse and stops observers, and errors through the error and message3 observers. The
- * watcher on etSearch is attached before any initial query is written into the field.
+ * watcher on etSearch is attached before any initial query is written into the field. Offline,
+ * search() opens the no-internet screen once; if the user comes back still offline, the query
+ * waits and runs by itself when a network becomes available.
  */
 package com.ixletix.tbsdriver.ui.search.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +44,8 @@
  * Searches routes or stops as the user types. Extras: "searchType" ("route", the default, or
  * "stop"), "searchMode" (0 by name, the default, or 1 by number) and an optional first "query".
  * A route picked opens its timetable; a stop picked is handed back to the caller as the result.
+ * A user who leaves the no-internet screen while offline stays here, and the search runs once a
+ * network is available.
  */
 public class SearchListActivity extends BaseActivity<BaseSearchBinding, SearchStateModel> {
 
@@ -51,6 +60,24 @@
      * null.
      */
     public StopAdapter stopAdapter;
+    /**
+     * True while a search is wanted but could not run for lack of a network.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * True from starting the no-internet screen until its result returns, so that fast typing
+     * offline does not stack several copies of it.
+     */
+    private boolean noInternetOpen = false;
+    /**
+     * Set when the user came back from the no-internet screen still offline. Later offline
+     * searches then wait for the network quietly instead of opening that screen again.
+     */
+    private boolean offlineDismissed = false;
+    /**
+     * Registered only while a search waits for the network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +95,23 @@
     }
 
     /**
-     * Searches from the first page with the current query; offline, the no-internet screen opens
-     * with request code 101 and the search runs again when it returns.
+     * Searches from the first page with the current query. Offline, the no-internet screen opens
+     * with request code 101, one copy at a time; once the user has come back from it still
+     * offline, the search instead waits and runs when a network becomes available.
      */
     public void search() {
-        // page and hasMore are reset before the connectivity check. So the search that reruns
-        // after request 101 also starts from page 1, with more pages allowed.
+        // page and hasMore are reset before the connectivity check. So a search that runs later,
+        // after request 101 or when the network returns, also starts from page 1.
         viewModel.page = 1;
         viewModel.hasMore.set(true);
         if (!isNetworkConnected()) {
-            startActivityForResult(new Intent(this, NoInternetActivity.class), 101);
-        } else if (searchType.equals("stop")) {
+            waitForNetwork();
+            return;
+        }
+        pendingSearch = false;
+        offlineDismissed = false;
+        stopWatchingNetwork();
+        if (searchType.equals("stop")) {
             viewModel.searchStops(searchMode);
         } else {
             viewModel.searchRoutes(searchMode);
@@ -88,11 +121,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. The search reruns however the no-internet screen closed, and
-        // if the device is still offline it opens that screen again.
+        // resultCode is not checked, since the screen may close without setting one. Online, the
+        // search reruns; still offline, the user backed out, so the screen is not opened again and
+        // the search waits for the network instead.
         if (requestCode == 101) {
-            search();
-        }
+            noInternetOpen = false;
+            if (isNetworkConnected()) {
+                search();
+            } else {
+                offlineDismissed = true;
+                watchNetwork();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -142,4 +188,68 @@
             binding.etSearch.setText(query);
         }
     }
+
+    private void waitForNetwork() {
+        pendingSearch = true;
+        if (offlineDismissed) {
+            watchNetwork();
+        } else if (!noInternetOpen) {
+            noInternetOpen = true;
+            startActivityForResult(new Intent(this, NoInternetActivity.class), 101);
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkBack();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkBack();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkBack();
+            }
+        });
+    }
+
+    private void onNetworkBack() {
+        // The callback may report a network shortly before isNetworkConnected() agrees; a later
+        // capabilities change then tries again.
+        if (isDestroyed() || !pendingSearch || !isNetworkConnected()) {
+            return;
+        }
+        search();
+    }
 }
